Google sign-in builds its two endpoint addresses by gluing the configured Google base URL directly onto "oauth2/v4/token" and "oauth2/v1/userinfo". This only works if the configured base URL happens to end with a slash. Without one, the host and the path run together and both the token exchange and the profile lookup fail. If the path ever begins with a slash as well, the address gets a doubled slash.

Endpoint URLs should come out correct whether or not the configured base URL ends with "/", so a harmless configuration detail cannot break Google login.

Both public methods build the request URL the same way. They take ThirdLoginProvider.INSTANCE.getGoogleApiUrl() and append a literal path with plain string concatenation: "oauth2/v4/token" for the token exchange and "oauth2/v1/userinfo" for the profile. The comment above the token call says this outright: the base URL must end with "/". Nothing enforces that. The file simply trusts whatever the provider hands back, and the provider's value is set elsewhere. A base URL written the natural way, ending in the domain with no slash, gives an address where the path is fused onto the host name.

Here is an example. With a base that ends in "googleapis.com", today's token URL ends in "googleapis.comoauth2/v4/token". That is a different and nonexistent host. The request fails at DNS or connection level. RetryWithDelay(3, 2) then retries it three more times, two seconds apart, and each retry fails identically. The user waits several seconds and then sees a generic login failure. With the same base plus a trailing slash, today's code produces "googleapis.com/oauth2/v4/token", which is correct. With the fix, both forms of the base produce that same "googleapis.com/oauth2/v4/token". The userinfo address behaves the same way with "oauth2/v1/userinfo".

The cause sits in one place, so I want the joining done in one place too. I will add a private static helper in GoogleManager. It reads the base URL from the provider and strips any trailing slashes from it. It strips any leading slashes from the relative path. Then it joins the two with exactly one "/". Both methods call this helper instead of concatenating inline. That way the token call and the userinfo call cannot drift apart again.

I also move the two relative paths into private constants next to the holder class. That keeps the endpoint paths together and readable at the top of the class. They are private, so IGoogleApi and the Kotlin callers are unaffected.

One alternative the code suggests is to leave the concatenation alone and insist harder in the comment that the base URL end with a slash. That puts the burden back on configuration, which is exactly what fails today. Another alternative is to normalise the value inside ThirdLoginProvider. That object lives outside this class and probably serves other platforms too, so changing how it stores or returns the URL risks side effects there. A third option is to pass a relative path and let Retrofit resolve it against a base URL. Retrofit's resolution rules have their own trailing-slash pitfalls, though, and the service interface here takes a full URL argument, so I keep passing an absolute URL. Normalising at the point of use, inside the class that owns these two endpoints, is the narrowest fix.

On edge cases: a base URL with several trailing slashes collapses to a single separator, because the trimming loop removes all of them. A path written with a leading slash also joins cleanly. The constants have no leading slash today, but the helper tolerates one. The helper does not touch query strings or fragments, since neither the base nor the paths carry any. A base that is already correct with one trailing slash produces byte-for-byte the same URL as today, so existing working configurations see no change at all. I am not adding null handling for the base URL. The provider is probably a Kotlin object returning a non-null String, and guarding it is a separate concern from joining.

Behaviour outside the URL stays as it is. Both chains keep retryWhen(new RetryWithDelay(3, 2)) and compose(RxSchedulersHelper.io_main()). The arguments passed to GoogleApiService are unchanged, and the access token is still sent as given. The public signatures of requestGoogleAccessToken and requestGoogleUserInfo do not move. The Kotlin login flow that calls GoogleManager.getInstance() and subscribes to these observables therefore compiles and behaves as before, except that it now also works when the base URL lacks a trailing slash.

Two comments become false and need correcting. The header comment says the URLs are built from the provider's base URL. It should now also say that a trailing slash on that base is optional. The inline comment in requestGoogleAccessToken currently says the base URL must end with "/". That requirement disappears, so the comment should describe the joining instead and keep the note about the retry policy.

A test should pin down the join for four bases: no trailing slash, exactly one trailing slash, several trailing slashes, and a path with a leading slash. Each must produce a single slash between the host part and "oauth2/v4/token" or "oauth2/v1/userinfo". The one-trailing-slash case must also match today's output exactly, to show that configurations which already work are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Google OAuth HTTP calls: exchanging an authorization code for a token at
  * oauth2/v4/token and reading the user's profile at oauth2/v1/userinfo. Both URLs are built from
- * the base URL that ThirdLoginProvider supplies. Each method returns an Observable that retries
+ * the base URL that ThirdLoginProvider supplies, which may or may not end with "/": the base and
+ * the path are always joined by exactly one slash. Each method returns an Observable that retries
  * failed requests, and the caller subscribes to it.
  */
 package com.obtafen.platformapi.sociallogin.google;
@@ -22,6 +23,12 @@
  * Builds no state of its own beyond what BaseManager.init() sets up in the constructor.
  */
 public class GoogleManager extends BaseManager implements IGoogleApi {
+
+    /** Token endpoint, relative to the Google API base URL. */
+    private static final String TOKEN_PATH = "oauth2/v4/token";
+
+    /** Userinfo endpoint, relative to the Google API base URL. */
+    private static final String USERINFO_PATH = "oauth2/v1/userinfo";
 
     /**
      * Lazy holder: the instance is created once, on the first getInstance call.
@@ -51,10 +58,10 @@
     @Override
     public Observable<GoogleTokenBean> requestGoogleAccessToken(String clientId, String clientSecret, String code, String redirectUri, String grantType) {
 
-        // The path is appended straight onto getGoogleApiUrl(), so that base URL must end with
-        // "/". RetryWithDelay resubscribes up to 3 times, 2 seconds apart.
+        // The path is joined onto getGoogleApiUrl() with a single "/", whether or not that base
+        // URL ends with one. RetryWithDelay resubscribes up to 3 times, 2 seconds apart.
         return ApiHelper.getInstance().getAPIService(GoogleApiService.class)
-                .requestGoogleAccessToken(ThirdLoginProvider.INSTANCE.getGoogleApiUrl() + "oauth2/v4/token", clientId, clientSecret, code, redirectUri, grantType)
+                .requestGoogleAccessToken(buildGoogleUrl(TOKEN_PATH), clientId, clientSecret, code, redirectUri, grantType)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main());
 
@@ -69,8 +76,28 @@
         // Sends the access token as given to the userinfo endpoint, with the same retry and
         // scheduler setup as the token request.
         return ApiHelper.getInstance().getAPIService(GoogleApiService.class)
-                .requestGoogleUserinfo(ThirdLoginProvider.INSTANCE.getGoogleApiUrl() + "oauth2/v1/userinfo", accessToken)
+                .requestGoogleUserinfo(buildGoogleUrl(USERINFO_PATH), accessToken)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main());
     }
+
+    /**
+     * Joins the Google API base URL and an endpoint path with exactly one "/" between them,
+     * whether or not the base URL ends with a slash or the path starts with one.
+     *
+     * @param path endpoint path relative to the Google API base URL
+     * @return the absolute endpoint URL
+     */
+    private static String buildGoogleUrl(String path) {
+        String baseUrl = ThirdLoginProvider.INSTANCE.getGoogleApiUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
